Every shaped recipe in the 6x6 grid also matches its left-to-right mirror image, and there is no way to opt out. Recipes with a deliberately asymmetric shape need a way to accept only the layout as written. Existing recipes should keep matching exactly as they do today.

The matching loop in func_77569_a tries every offset where the pattern fits. At each offset it first calls checkMatch with mirrored set to true, then with false, and accepts the grid if either succeeds. Mirroring is hard-wired into that condition, so a recipe author cannot make a shape whose orientation matters. Take a 2x1 recipe [A, B] with B placed at (0,0) and A at (1,0). Today the mirrored check at offset 0 reads recipeItems[recipeWidth - relX - 1 + relY * recipeWidth], which gives index 1 (B) for the first column and index 0 (A) for the second, so the grid matches. There is no way to refuse it.

I want a per-recipe flag, on by default, and a loop that skips the mirrored attempt when the flag is off. With it off, the same grid goes to the normal check only. That check expects A at (0,0), finds B, and fails at every offset, so func_77569_a returns false. The grid A at (0,0) and B at (1,0) still matches through the normal check. With the flag left at true, the condition reduces to the present one, and the mirrored layout is still tried first.

I could pass the flag through a new constructor argument. Callers build recipes with the four-argument constructor, though, and I do not want to touch that signature. A public setter, setMirrorable, that returns the recipe itself lets a caller write new ExtendedShapedRecipes(...).setMirrorable(false) inline inside GameRegistry.addRecipe, and leaves every existing call unchanged. I keep checkMatch as it is, because its mirrored parameter already does the right thing. Only the caller's decision changes.

Symmetric patterns are not affected, because their mirrored and normal checks give the same answer either way. A test should cover three cases. First, a mirrored asymmetric layout matches by default. Second, the same layout fails after setMirrorable(false). Third, the unmirrored layout still matches with the flag off, including when it sits at a non-zero offset.

@@ -27,11 +27,23 @@
 	/** Is the ItemStack that you get when craft the recipe. */
 	private ItemStack recipeOutput;
 
+	/** Whether the left-to-right mirrored layout of the pattern is accepted as well. */
+	private boolean mirrorable = true;
+
 	public ExtendedShapedRecipes(int width, int height, ItemStack[] items, ItemStack output) {
 		recipeWidth = width;
 		recipeHeight = height;
 		recipeItems = items;
 		recipeOutput = output;
+	}
+
+	/**
+	 * Sets whether the pattern may also be matched mirrored left to right. Recipes whose shape
+	 * must not be flipped can turn this off. Returns this recipe so the call can be chained.
+	 */
+	public ExtendedShapedRecipes setMirrorable(boolean mirrorable) {
+		this.mirrorable = mirrorable;
+		return this;
 	}
 
 	/**
@@ -48,8 +60,9 @@
 		// offsets.
 		for (int x = 0; x <= maxRecipeSize - recipeWidth; x++) {
 			for (int y = 0; y <= maxRecipeSize - recipeHeight; y++) {
-				// For each offset, the mirrored layout is tried first, then the normal one.
-				if (checkMatch(craftingInventory, x, y, true) || checkMatch(craftingInventory, x, y, false)) return true;
+				// For each offset, the mirrored layout is tried first (only if mirroring is allowed),
+				// then the normal one.
+				if ((mirrorable && checkMatch(craftingInventory, x, y, true)) || checkMatch(craftingInventory, x, y, false)) return true;
 			}
 		}
 
